A signature entry in the container can hold more than one signature, but the signature wrapper only ever looks at the first one. A registration written for the second or a later signature of the same entry is never found, so the wrapper reports no registration for it. Callers also have no way to learn how many signatures an entry holds, or to get any certificate except the first signer's. Every signature in the entry should count when matching registrations. Callers should be able to read the signature count and each signer's certificate. Single-signature behaviour must stay the same.

Today the package-visible constructor builds exactly one lookup key: `DomUtils.compositeKey` over the entry path and the id of whatever `getSignatureData` returns. `getSignatureData` takes `IoUtils.first (s.getSignatures ())`, and its own comment says plainly that later signatures in the same entry are ignored. The registration search then compares each node's `getNumber ()` with that one key. A counter-signed or co-signed entry holding several signatures can therefore only ever be tied to a registration made for its first signature. `getCertificate` has the same blind spot. It exposes only the first signer, so a caller cannot list who signed an entry.

The root cause is that the class models "one entry, one signature", while `SignatureSet.getSignatures ()` is plainly a collection. Changing `getSignatureData` to return something else would alter `getCertificate`, which callers use through `DocumentSignature`. So I leave that method exactly as it is. Beside it I add a private helper that collects every `SignatureSet.SignatureEntry` of the set, in set order, into a list. When `signatureInfo.getSignature ()` is null it returns an empty list. I iterate `s.getSignatures ()` as a plain sequence of objects and cast each one, as the existing code already casts the first element. This probably works because `IoUtils.first` is handed the same value, so it is most likely an iterable collection. That assumption still has to be checked against `SignatureSet`.

For the registration search I replace the single key with an ordered set of keys, one per signature. The key expression stays the same as now: `DomUtils.compositeKey (path, entry == null ? null : entry.getSignature ().getId ())`. The empty case matters. Today, when there is no signature data, the key is built with a null id part, and a registration numbered with that key can still match. To keep that, the helper swaps an empty list for a singleton list holding null, so exactly one key with a null id part is produced. Writing the conditional the same way as before also means I never pass a bare `null` literal to `compositeKey`, whose overloads I would rather not depend on.

The match test becomes `sigId != null && ids.contains (sigId) && node.verify (this)`. I keep the loop order untouched: metadata files in container order, nodes in order, first match wins and returns. The key set is only a membership test, so a node in an earlier file matching the second signature beats a node in a later file matching the first. That is consistent with the existing "first match wins" rule, which is about registry order, not signature order. I use a `LinkedHashSet` so the key order is deterministic, even though only `contains` is used now. Two signatures that happen to share an id collapse to one key, which does no harm.

An example shows the difference. Take an entry at path P whose set holds signatures with ids S0 and S1, and a registration node whose number equals `compositeKey (P, S1)` and whose `verify` accepts this item. Under the present lines `id` is `compositeKey (P, S0)`, `sigId.equals (id)` is false, nothing matches, and `getRegistration ()` returns null. Under the new lines the key set is {compositeKey (P, S0), compositeKey (P, S1)}, the node's number is contained, `verify` passes, and `getRegistration ()` returns that node.

A second example covers the single-signature case. For an entry with just S0 and a node numbered `compositeKey (P, S0)`, both old and new code build the same single key and pick the same node. With no signature set at all, the old code builds `compositeKey (P, null)`, and the new code builds the same single key through the singleton-null list.

On the public side I add three members on top of the interface methods. `getSignatureCount ()` returns the size of the collected list, so it is 0 when the entry holds no signature data. `getCertificate (int index)` returns the signer certificate at a zero-based position. It returns null when the index is negative or not below the count, matching the null-on-failure contract that `getCertificate ()` already has. `getCertificates ()` returns all readable signer certificates in entry order, as an unmodifiable list. Certificates that fail to load are left out, so its size can be smaller than the count.

To avoid three copies of the try/catch, I move the certificate read into a private `certificateOf (SignatureSet.SignatureEntry)`. It returns null for a null entry, calls `getSigningCertificate ()`, and on `ContainerException` logs through `LOGGER.infoWithError` with the same "Returned NULL, because error: {0}" message before returning null. The no-argument `getCertificate ()` becomes `certificateOf (getSignatureData ())`. It behaves exactly as before: same first entry, same log text, same null results.

Several comments become false and need mending. The class comment should say that an entry may hold several signatures. The comment over the key calculation in the constructor now describes keys for every signature. The comment at the match test should say "one of the composite ids". The comment inside `getSignatureData` should say that only this method picks the first signature, while the collection helper covers the rest.

I also need new imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The `IoUtils` import stays in use through `getSignatureData`.

Nothing else changes for existing callers. The constructor signature is the same, and `SignatureCollection` still builds items with `new SignatureItem (container, entry)` and casts them back from its path map. `verify`, `getRoot`, the private constructor and the anonymous `ZipBackedFile` with its `moveTo` rename logic stay as they are. No stored format or container layout is involved, because the keys are computed the same way per signature and only compared, never written.

One behavioural difference callers could notice is that entries with several signatures may now get a registration where they used to get none. That is the point of the task. Single-signature entries and entries without signature data resolve exactly as before.

A test should cover several cases. An entry with two signatures and a registration keyed on the second must resolve that registration. The same entry with a registration keyed on the first must still resolve, and the one-signature and no-signature cases must give the same result as today. When two registrations in different files match different signatures, the one in the earlier file must win. `getSignatureCount` should be 2 for the two-signature entry and 0 with no set. `getCertificate (0)` should equal `getCertificate ()`, and `getCertificate (2)` and `getCertificate (-1)` should be null. If one signer's certificate throws `ContainerException`, `getCertificates ()` should return the other certificate alone, and the returned list should refuse modification.

@@ -1,6 +1,11 @@
 package lt.meltelix.adoc.impl.signature;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lt.meltelix.adoc.document.DocumentSignature;
 import lt.meltelix.adoc.impl.detect.FormatRegistry;
@@ -19,7 +24,8 @@
 import lt.meltelix.app.util.IoUtils;
 
 /**
- * Wraps a signature container entry as a document signature.
+ * Wraps a signature container entry as a document signature. An entry may hold several
+ * signatures; all of them take part in registration matching and certificate retrieval.
  */
 public final class SignatureItem  implements DocumentSignature {
     private static final ClassLogger LOGGER = ClassLogger.forCallingClass();
@@ -42,9 +48,9 @@
         this (container, signatureInfo, null);
         // Find the metadata reference from the registry; the first match wins
         String cn = signatureInfo.getPath();
-        // The lookup key combines the entry path with the id of the first signature; when there is
-        // no signature data the id part is null.
-        String id = DomUtils.compositeKey (cn, getSignatureData () == null ? null : getSignatureData ().getSignature ().getId ());
+        // The lookup keys combine the entry path with the id of every signature in the entry; when
+        // there is no signature data a single key with a null id part is used.
+        Set<String> ids = signatureKeys (cn);
         for (Object mdFile : container.getSignableMetadataFiles ()) {
             Nodes nodes = ((SignableMetadataFile) mdFile).getSignatureSpec().getStampNodes();
            if (nodes == null) {
@@ -53,9 +59,9 @@
            for (Object base : nodes) {
                Registration node = (Registration) base;
                String sigId = node.getNumber ();
-               // A registration must match both the composite id and refer to this item; the first
-               // match wins and later files are not searched.
-               if (sigId != null && sigId.equals(id) && node.verify (this)) {
+               // A registration must match one of the composite ids and refer to this item; the
+               // first match wins and later files are not searched.
+               if (sigId != null && ids.contains (sigId) && node.verify (this)) {
                    metadataFile = node;
                    return;
                }
@@ -130,7 +136,102 @@
      * @return the origin certificate of the signature.
      */
     public X509Certificate getCertificate () {
-        SignatureSet.SignatureEntry entry = getSignatureData ();
+        return certificateOf (getSignatureData ());
+    }
+
+    /**
+     * Retrieve the number of signatures held by the signature entry.
+     *
+     * @return the count of signatures; {@code 0} when the entry holds no signature data.
+     */
+    public int getSignatureCount () {
+        return getAllSignatureData ().size ();
+    }
+
+    /**
+     * Retrieve the origin certificate of the signature at the given position within the entry.
+     *
+     * @param index zero based position of the signature in the entry.
+     * @return the origin certificate, or {@code null} when the position is out of range or the
+     * certificate cannot be read.
+     */
+    public X509Certificate getCertificate (int index) {
+        List<SignatureSet.SignatureEntry> entries = getAllSignatureData ();
+        if (index < 0 || index >= entries.size ()) {
+            return null;
+        }
+        return certificateOf (entries.get (index));
+    }
+
+    /**
+     * Retrieve the origin certificates of all signatures held by the entry, in entry order.
+     * Certificates that cannot be read are left out.
+     *
+     * @return an unmodifiable list of certificates; empty when there is no signature data.
+     */
+    public List<X509Certificate> getCertificates () {
+        List<X509Certificate> result = new ArrayList<X509Certificate> ();
+        for (SignatureSet.SignatureEntry entry : getAllSignatureData ()) {
+            X509Certificate certificate = certificateOf (entry);
+            if (certificate != null) {
+                result.add (certificate);
+            }
+        }
+        return Collections.unmodifiableList (result);
+    }
+
+    // Implementation
+    /**
+     * Retrieve the first signature data object.
+     */
+    private SignatureSet.SignatureEntry getSignatureData () {
+        SignatureSet s = signatureInfo.getSignature ();
+        if (s != null) {
+            // Only the first signature of the set is returned here; getAllSignatureData covers
+            // the later signatures of the same entry.
+            return (SignatureSet.SignatureEntry) IoUtils.first (s.getSignatures ());
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve all signature data objects of the entry, in set order.
+     */
+    private List<SignatureSet.SignatureEntry> getAllSignatureData () {
+        SignatureSet s = signatureInfo.getSignature ();
+        if (s == null) {
+            return Collections.emptyList ();
+        }
+        List<SignatureSet.SignatureEntry> result = new ArrayList<SignatureSet.SignatureEntry> ();
+        for (Object item : s.getSignatures ()) {
+            result.add ((SignatureSet.SignatureEntry) item);
+        }
+        return result;
+    }
+
+    /**
+     * Build the registration lookup keys for every signature of the entry.
+     *
+     * @param path the entry path.
+     * @return the composite keys in signature order; a single key with a null id part when there
+     * is no signature data.
+     */
+    private Set<String> signatureKeys (String path) {
+        List<SignatureSet.SignatureEntry> entries = getAllSignatureData ();
+        if (entries.isEmpty ()) {
+            entries = Collections.singletonList (null);
+        }
+        Set<String> keys = new LinkedHashSet<String> ();
+        for (SignatureSet.SignatureEntry entry : entries) {
+            keys.add (DomUtils.compositeKey (path, entry == null ? null : entry.getSignature ().getId ()));
+        }
+        return keys;
+    }
+
+    /**
+     * Read the origin certificate of one signature data object.
+     */
+    private X509Certificate certificateOf (SignatureSet.SignatureEntry entry) {
         if (entry != null) {
             try {
                 return entry.getSigningCertificate ();
@@ -143,18 +244,4 @@
         }
         return null;
     }
-
-    // Implementation
-    /**
-     * Retrieve the first signature data object.
-     */
-    private SignatureSet.SignatureEntry getSignatureData () {
-        SignatureSet s = signatureInfo.getSignature ();
-        if (s != null) {
-            // Only the first signature of the set is used; later signatures in the same entry are
-            // ignored.
-            return (SignatureSet.SignatureEntry) IoUtils.first (s.getSignatures ());
-        }
-        return null;
-    }
 }
